ReceiptData silently drops the next transaction identifier passed when it is created, so a record built for a request that already has a successor claims to have none. The record should keep the identifier it is given, so the transaction chain stays intact.

The ReceiptData constructor takes a nextTransactionId argument, but its body assigns null to the field of that name. The neighbouring originTransactionId and retryTransactionId are copied from their arguments as expected, so only the forward link gets lost. The comment there admits that the argument is ignored and points to setNextTransactionId as the way round it. That is a trap: a caller who fills in every argument gets an object that quietly disagrees with what was passed, with no exception to reveal it.

With "T-102" as nextTransactionId, the field is null after construction today, and the object looks like the last one in its chain. With the argument assigned, the field holds "T-102". With null passed, the field is null both before and after, so code that creates a record before its successor is known sees no difference.

I prefer storing the argument to dropping the parameter, because removing it would break every existing constructor call, and to asking each caller to follow up with the setter, because that leaves the misleading signature in place. The setter remains necessary, since a following transaction may only become known later, and EKasaServer also assigns the public field directly on an existing object. Both ways still overwrite whatever the constructor stored. The setter's description speaks only of filling in the link afterwards, so it should say that an existing value can be replaced and that null clears it. The constructor deserves a short description too, because its three transaction links are adjacent strings and null has a meaning for the last one.

The visible consequence is for callers that already pass a non-null value: they now get it back. EKasaServer constructs ReceiptData objects, and its arguments still have to be checked to confirm that it passes the intended identifier. A test should pin down that a non-null identifier survives construction, that null stays null, and that setNextTransactionId replaces a value given at construction.

@@ -28,6 +28,14 @@
 	public String request;
 	public int counter;
 
+	/**
+	 * Creates the record with all its values, including the links to the related transactions.
+	 *
+	 * @param originTransactionId identifier of the origin transaction
+	 * @param retryTransactionId identifier of the retry transaction
+	 * @param nextTransactionId identifier of the following transaction, or null if there is none or
+	 *                          it is not known yet
+	 */
 	public ReceiptData(String chduSn, ReceiptRequest.RequestType requestType, String request, UUID messageUuid, String transactionId, int status, String originTransactionId, String retryTransactionId, String nextTransactionId, String qrCode, byte[] paragonCopy, String unsendReport, Date creationDate, String receiptNumber, int counter) {
 		this.chduSn = chduSn;
 		this.requestType = requestType;
@@ -36,9 +44,7 @@
 		this.status = status;
 		this.originTransactionId = originTransactionId;
 		this.retryTransactionId = retryTransactionId;
-		// nextTransactionId is always null after construction, and the constructor argument is
-		// ignored; it can only be set afterwards through setNextTransactionId.
-		this.nextTransactionId = null;
+		this.nextTransactionId = nextTransactionId;
 		this.qrCode = qrCode;
 		this.paragonCopy = paragonCopy;
 		this.unsendReport = unsendReport;
@@ -125,8 +131,9 @@
 	}
 
 	/**
-	 * The only public setter; it fills in the link to the following transaction after the object
-	 * already exists.
+	 * The only public setter; it fills in or replaces the link to the following transaction after
+	 * the object already exists, for the case that the transaction was not known at construction.
+	 * Passing null clears the link.
 	 */
 	public final void setNextTransactionId(String nextTransactionId) {
 		this.nextTransactionId = nextTransactionId;
